The category-tab test changes the shared app config partway through and only puts it back on its very last line. Any failing check or timeout in between leaves India without sub-menus for every later test in the run. The no-sub-menu tab is also covered only by its first screen. Nothing checks that scrolling it pages through the section's own feed, the way the Politics sub-tab is checked. The pager-and-fragment lookup is also written twice, and the second copy skips the wait for the pager adapter. The saved config should be restored in every case, and bare-category paging should be covered as well.

The test does two jobs in one method. First it opens India in a freshly built MainActivity, takes the first child fragment of that tab (the Politics sub-tab), and compares its header with the first story of the politics feed. It checks the ad-row binding, scrolls to row 10 and waits for 23 rows, and confirms in StandInServer.REQUESTS that page 1 was requested. Then it reads the config through Pref, empties India's submenu array, applies that config through SplashScreen.applyConfig and builds a second MainActivity. It checks that the lone list shows the india feed's first title, and only then calls SplashScreen.applyConfig(config) to put the served config back.

The weakness is in that last step. applyConfig(bare.toString()) changes the sections that MainActivity reads, and probably also ArraysContainer, which is static and shared. If any check after that point fails, nothing restores the config. That includes the indiaList wait timing out, the header comparison failing, or any exception from the direct fetch. Every later test in the same run would then see India with an empty submenu, so one failure would cascade into failures with confusing causes. The fix is to wrap everything after the config is read in a try block and put the restore in finally. The existing comment about later tests seeing the served config then really holds.

The second gap is coverage. For Politics the test proves that scrolling to the last row asks for "/category/politics/1" and grows the list. For the bare India tab it stops after the header check, although that tab is documented as "one list fed from the section itself". Its paging goes through a different source, the section slug rather than a sub-menu name, and nothing checks that the next page is asked for from "/category/india/1". I want that case too. It should run inside the try, so a failure there cannot leak the changed config either.

I cannot reuse the Politics numbers for India. The counts 11 and 23 come from the politics feed: ten stories with the first as header, plus an ad at 7, and then ads at 14 and 21. The stand-in india feed may hold a different number of stories. So the new case reads the item count once the first page is shown, scrolls to the last row (count minus one), and waits for the count to grow. Then it checks the request log for "GET /api/en/YOUR_API_KEY/category/india/1". Take an india feed of ten stories, which would probably give 11 rows like Politics. Today the test ends after the header check and no india page-1 request is ever checked. With the new lines it scrolls to row 10, waits for more than 11 rows and requires the india/1 request. With, say, seven stories the first count differs, but the same rule applies: scroll to the last row, expect growth, expect the /1 request. Loading more probably depends on reaching the last row, as it does for Politics, so this should hold for any first page.

The "contains" check cannot match too early. Before the scroll, the india requests in the log are the list's own first-page load and the direct fetch of "category/india/", and the direct fetch's string does not contain "india/1". The new assertion can only pass once the list itself has asked for page 1.

The lookup code is the third problem. The first block waits for pager.getAdapter() to be non-null before calling setCurrentItem. The bare block goes straight to barePager.setCurrentItem on a just-built activity and relies on luck for the adapter being ready. I put the sequence into one private helper that takes the activity and the category name and returns the first child fragment. It finds the pager, waits for the adapter, selects menuArr.indexOf(category), then waits for the tab's child fragments and returns the first one. The comment about menuArr indices and sub-tabs created only after selection moves onto the helper. Both paths now get the adapter wait. The Politics path casts the result to OtherSubFragments as before, and the bare path only needs getView(). So the helper returns a plain support Fragment, which needs an import of android.support.v4.app.Fragment.

Two smaller helpers remove the other repetition. One builds the category feed URL from a slug and parses it, so the politics and india fetches share the 127.0.0.1:8089 prefix and the "/api/en/YOUR_API_KEY/category/" path. The other reads textHeaderTitle from the list's first child, which is done twice. TextView is still used there, so the import stays. The URLs, ports and request strings stay exactly as they are, because the stand-in server and the log assertions depend on them.

I considered splitting the method into separate @Test methods, one per tab shape, with the restore in an @After. Each method would then call StandInServer.start(8089), and I don't know whether starting it twice on the same port is safe. The bare case also reuses the Pref of the first activity. Keeping one method with a try/finally is the smaller change, and it keeps the server start exactly as it is now.

No existing check gets weaker. The tab_key assertion, the 11-row wait, the header title, the single-banner ad binding, the 23-row wait and the politics/1 request all stay, with the header read through the helper. The bare header comparison stays too. It now fetches the india feed inline in the comparison, still after the list is found, which changes neither when the direct GET happens nor what it returns. The file's top comment describes the flow, so it has to mention the new paging check and that the config comes back even when a check fails.

The test should now pin down three things: India without sub-menus pages through its own section feed, every MainActivity it builds waits for its pager adapter, and the served config comes back on every exit from the bare section.

@@ -2,14 +2,15 @@
  * Robolectric test of a category tab's story grid, run against the local StandInServer. It opens
  * India in MainActivity and compares the Politics sub-tab's list with the politics feed fetched
  * directly. It then scrolls to load page 1. Next it applies a config where India has no sub-menus,
- * rebuilds MainActivity and checks that India lists its own feed. Finally it puts back the saved
- * config.
+ * rebuilds MainActivity, checks that India lists its own feed and that scrolling that list asks
+ * for the section's page 1. The saved config is put back even when one of those checks fails.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,25 +40,17 @@
     @Test
     public void categoryTabListsItsServerStoriesAndLoadsTheNextPage() throws Exception {
         StandInServer.start(8089);
-        JSONObject feed = new JSONObject(ExecuteHttpRequest.executeHttp("http://127.0.0.1:8089/api/en/YOUR_API_KEY/category/politics/"));
+        JSONObject feed = categoryFeed("politics");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        Async.waitFor(() -> pager.getAdapter() != null);
-        // A category's menuArr index is its pager position. Its sub-tab fragments are only created
-        // after that page is selected, hence the wait below.
-        pager.setCurrentItem(ArraysContainer.menuArr.indexOf("India"));
-        FragmentManager subTabs = ArraysContainer.tabFragment.get(pager.getCurrentItem()).getChildFragmentManager();
-        Async.waitFor(() -> !subTabs.getFragments().isEmpty());
-        OtherSubFragments politics = (OtherSubFragments) subTabs.getFragments().get(0);
+        OtherSubFragments politics = (OtherSubFragments) openFirstSubTab(main, "India");
         // The first sub-tab carries its name as the tab_key argument.
         assertEquals("Politics", politics.getArguments().getString("tab_key"));
 
         RecyclerView list = (RecyclerView) politics.getView().findViewById(R.id.otherGridRecucleView);
         // ten stories, the first as the header, and an ad row at 7
         Async.waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
-        TextView header = (TextView) list.getChildAt(0).findViewById(R.id.textHeaderTitle);
-        assertEquals(feed.getJSONArray("stories").getJSONObject(0).getString("title"), header.getText().toString());
+        assertEquals(feed.getJSONArray("stories").getJSONObject(0).getString("title"), headerTitle(list));
         // An ad row bound again while scrolling keeps one banner.
         RecyclerView.ViewHolder ad = list.getAdapter().createViewHolder(list, 666);
         list.getAdapter().bindViewHolder(ad, 7);
@@ -74,24 +67,52 @@
 
         // A category with no sub-menus lists the section's own feed.
         String config = new Pref(main).getConfig(false);
-        JSONObject bare = new JSONObject(config);
-        // Replacing India's submenu with an empty array makes the tab show one list fed from the
-        // section itself.
-        bare.getJSONArray("sections").getJSONObject(ArraysContainer.menuArr.indexOf("India")).put("submenu", new JSONArray());
-        SplashScreen.applyConfig(bare.toString());
-        // A new MainActivity is built so that the India tab is created from the config just
-        // applied.
-        ViewPager barePager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.pager);
-        barePager.setCurrentItem(ArraysContainer.menuArr.indexOf("India"));
-        FragmentManager india = ArraysContainer.tabFragment.get(barePager.getCurrentItem()).getChildFragmentManager();
-        Async.waitFor(() -> !india.getFragments().isEmpty());
-        RecyclerView indiaList = (RecyclerView) india.getFragments().get(0).getView().findViewById(R.id.otherGridRecucleView);
-        Async.waitFor(() -> indiaList.getChildCount() > 0);
-        // The India category feed, fetched directly, gives the expected header title.
-        JSONObject indiaFeed = new JSONObject(ExecuteHttpRequest.executeHttp("http://127.0.0.1:8089/api/en/YOUR_API_KEY/category/india/"));
-        assertEquals(indiaFeed.getJSONArray("stories").getJSONObject(0).getString("title"),
-                ((TextView) indiaList.getChildAt(0).findViewById(R.id.textHeaderTitle)).getText().toString());
-        // Puts back the config read before the change, so later tests see the served one.
-        SplashScreen.applyConfig(config);
+        try {
+            JSONObject bare = new JSONObject(config);
+            // Replacing India's submenu with an empty array makes the tab show one list fed from the
+            // section itself.
+            bare.getJSONArray("sections").getJSONObject(ArraysContainer.menuArr.indexOf("India")).put("submenu", new JSONArray());
+            SplashScreen.applyConfig(bare.toString());
+            // A new MainActivity is built so that the India tab is created from the config just
+            // applied.
+            MainActivity bareMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView indiaList = (RecyclerView) openFirstSubTab(bareMain, "India").getView().findViewById(R.id.otherGridRecucleView);
+            Async.waitFor(() -> indiaList.getChildCount() > 0);
+            // The India category feed, fetched directly, gives the expected header title.
+            assertEquals(categoryFeed("india").getJSONArray("stories").getJSONObject(0).getString("title"), headerTitle(indiaList));
+
+            // Scrolling the section's own list to its last row asks for the section's page 1 and
+            // grows the list past its first page.
+            int firstPage = indiaList.getAdapter().getItemCount();
+            indiaList.scrollToPosition(firstPage - 1);
+            Async.waitFor(() -> indiaList.getAdapter().getItemCount() > firstPage);
+            assertTrue(StandInServer.REQUESTS.toString().contains("GET /api/en/YOUR_API_KEY/category/india/1"));
+        } finally {
+            // Puts back the config read before the change, even when a check above fails, so later
+            // tests see the served one.
+            SplashScreen.applyConfig(config);
+        }
+    }
+
+    // Selects the named category in the activity's pager and returns its first sub-tab fragment.
+    // A category's menuArr index is its pager position. Its sub-tab fragments are only created
+    // after that page is selected, hence the wait for them.
+    private static Fragment openFirstSubTab(MainActivity activity, String category) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Async.waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(ArraysContainer.menuArr.indexOf(category));
+        FragmentManager subTabs = ArraysContainer.tabFragment.get(pager.getCurrentItem()).getChildFragmentManager();
+        Async.waitFor(() -> !subTabs.getFragments().isEmpty());
+        return subTabs.getFragments().get(0);
+    }
+
+    // Fetches a category's first page directly from the stand-in server.
+    private static JSONObject categoryFeed(String slug) throws Exception {
+        return new JSONObject(ExecuteHttpRequest.executeHttp("http://127.0.0.1:8089/api/en/YOUR_API_KEY/category/" + slug + "/"));
+    }
+
+    // The title shown in the header row, the list's first child.
+    private static String headerTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.textHeaderTitle)).getText().toString();
     }
 }
